The video screen switches the app into a full-width landscape layout: in landscape it hides the top menu and disables the sliding menu, and while it is showing it lets the device rotate freely. Nothing gives any of this back. Leaving the video while in landscape leaves the next screen without its top menu, without sliding, and still rotating with the sensor. Opening the video while the device is already in landscape does not apply the landscape layout either. Leaving the video should restore the menus and the earlier orientation, and opening it should match the current orientation.

Right now the fragment touches the app's chrome in two places. onResume requests SCREEN_ORIENTATION_SENSOR on the activity, pauses the radio when reproduciendo("") returns false, hides the mini TV and the share menu, and sets the title. onConfigurationChanged does the real switching. For ORIENTATION_PORTRAIT it hides the share menu, sets the title, shows ADMenuSuperior and sets the slide menu's touch mode to 0. For ORIENTATION_LANDSCAPE it hides ADMenuSuperior and the share menu, closes the slide menu if it is open, and sets touch mode 2, which disables sliding. There is no onPause, so whatever state the last callback left behind stays in place once the fragment stops being the visible screen.

That is the gap. Say the activity requested portrait before the video opened, and the user rotates to landscape while watching. onConfigurationChanged hides the top menu and sets touch mode 2. If the user then goes back to another screen, the requested orientation is still SENSOR, the top menu is still hidden and the slide menu still cannot be dragged. The other screens probably set their own title in their own onResume, but nothing shown here suggests they call ADMenuSuperior.mostrar or reset the touch mode. The hidden state is only undone if the user happens to rotate back to portrait before leaving.

The opposite direction has a gap too. onConfigurationChanged only runs when the configuration actually changes. If the activity already allowed rotation and the device is already in landscape when the video opens, or the app comes back from the background in landscape, no change arrives. The fragment then shows the video with the top menu still visible and the slide menu still draggable, which is exactly the layout the landscape branch is meant to prevent.

I want both callbacks to share one description of "chrome for this orientation", so I move the body of onConfigurationChanged into a private method, aplicarOrientacion, that takes the orientation int. onConfigurationChanged keeps its super call and then delegates with newConfig.orientation. onResume calls the same method with getResources().getConfiguration().orientation after its existing steps. The portrait and landscape branches keep their calls in the same order. An orientation that is neither portrait nor landscape still falls through both branches and leaves the chrome alone, as it does today.

I keep the existing ocultar and setTitulo calls in onResume rather than folding them into the new call. That call only acts for portrait or landscape, so an undefined orientation would otherwise lose the share-menu hiding and the title that onResume always sets today. In portrait those two calls simply run twice, which is harmless.

For giving things back I record two pieces of state. The first is the orientation the activity requested before this fragment overrode it. onResume reads getActivity().getRequestedOrientation() just before it requests SENSOR and stores the value in _orientacionPrevia, and onPause passes that value back to setRequestedOrientation. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but onResume always runs before onPause, so that default is never what gets restored. Because the value is read on every resume, a pause and resume cycle works too: the second resume reads the orientation the first pause restored and overrides it again.

The second piece is a boolean, _menusOcultos. The landscape branch sets it to true and the portrait branch sets it to false. onPause only shows ADMenuSuperior and sets touch mode 0 when the flag is true, then clears it. I prefer this to calling mostrar unconditionally, because it limits onPause to undoing what this fragment did. If the fragment is paused in portrait, the menu was never hidden by it and nothing is touched. I do not reopen the slide menu that the landscape branch may have toggled shut. The user did not ask for it open on the next screen, and closing a drawer is not chrome that needs restoring.

Touch mode 0 is what the portrait branch already uses, and its comment calls it sliding only from the margin, so I use it as the state to return to. Whether this is exactly the mode the rest of the app expects still has to be checked against how ADMainActivity sets up the slide menu. Since this fragment already imposes it in portrait, it is probably the app's normal mode.

There is an interaction to reason through. Restoring the orientation in onPause can itself rotate the activity, for example from landscape back to a requested portrait. If the fragment is only paused because the app went to the background, it is still attached and may receive that configuration change. aplicarOrientacion would then run the portrait branch: it shows the menu, sets touch mode 0 and clears the flag. That agrees with what onPause just did. When the fragment comes back, onResume requests SENSOR again and reapplies the current orientation, so the landscape layout returns if the device is still sideways. If the fragment is being replaced, it probably no longer receives the change at all, and the next screen simply draws in the restored orientation.

Two examples make the difference concrete. Take a previous request of SCREEN_ORIENTATION_PORTRAIT, and the user leaves while the device is in landscape. Today the next screen gets SENSOR orientation, no top menu and touch mode 2. With the new lines, onPause shows the top menu, sets touch mode 0 and requests portrait again. Now take an activity that already allowed rotation and a device already in landscape when the video opens. Today the fragment shows the top menu and sliding works until the user rotates. With the new lines, onResume calls aplicarOrientacion with ORIENTATION_LANDSCAPE, which hides the menu, closes the slide menu if it is showing and sets touch mode 2.

Nothing changes for callers. ADMainActivity still constructs the fragment and calls setOnTipoMenuSuperior, and the test that checks the collection template produces an ADFragmentVideoYoutube instance is untouched. The player setup in onCreateView and the initialization callbacks stay as they are. The comment in onInitializationSuccess still holds, because landscape is still handled from onConfigurationChanged through the shared method. The header comment currently describes onResume and onConfigurationChanged only, so I update it to describe the resume-time matching and the restore in onPause.

A test should pin down the orientation round trip. Under a Robolectric-style harness, it should record the activity's requested orientation before the fragment resumes, confirm SENSOR while it is resumed, and confirm the original value after it pauses. The static menu calls are harder to observe. If ADMenuSuperior exposes its visibility, a second case should resume in landscape, pause, and assert the menu is visible again and the slide menu's touch mode is 0. A third case should pause in portrait and assert the touch mode is left alone.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, whose identifier arrives as the "iden" argument. onCreateView puts a
  * child YouTubePlayerSupportFragment into the inflated layout and starts its asynchronous
  * initialization with this fragment as listener. onInitializationSuccess loads, configures and
- * plays the video. onResume lets the screen rotate and quiets other media. onConfigurationChanged
- * then switches the app chrome: the menus stay visible in portrait and are hidden in landscape.
+ * plays the video. onResume lets the screen rotate, quiets other media and matches the app chrome
+ * to the current orientation; onConfigurationChanged keeps it matched on every rotation: the menus
+ * stay visible in portrait and are hidden in landscape. onPause gives back the hidden menus and
+ * the orientation the activity had before, so the next screen does not inherit them.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -32,6 +34,16 @@
      * Set only through setOnTipoMenuSuperior; until then null is what reaches setTitulo.
      */
     private ADMenuSuperiorTipo _tipo;
+    /**
+     * Orientation the activity requested before onResume switched it to sensor; onPause hands it
+     * back.
+     */
+    private int _orientacionPrevia = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the landscape layout has hidden the top menu and disabled sliding, so onPause
+     * knows there is chrome to give back.
+     */
+    private boolean _menusOcultos = false;
 
     
     @Override
@@ -46,6 +58,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The orientation requested so far is kept so onPause can give it back.
+    	_orientacionPrevia = getActivity().getRequestedOrientation();
     	// Sensor orientation lets the device rotate, and each rotation reaches
     	// onConfigurationChanged.
     	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -57,6 +71,21 @@
         	ADMenuSuperior.ocultarMiniTV();
         ADMenuCompartir.ocultar();
         ADMenuSuperior.setTitulo("",_tipo);
+        // A screen that resumes already in landscape gets no configuration change, so the chrome
+        // is matched to the orientation it has now.
+        aplicarOrientacion(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Whatever the landscape layout took away is given back before another screen shows.
+    	if (_menusOcultos) {
+    		ADMenuSuperior.mostrar();
+    		((ADMainActivity)getActivity()).getSlideMenu().setTouchModeAbove(0);
+    		_menusOcultos = false;
+    	}
+    	getActivity().setRequestedOrientation(_orientacionPrevia);
     }
     
 	@Override
@@ -100,19 +129,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		aplicarOrientacion(newConfig.orientation);
+	}
+
+	/**
+	 * Portrait keeps the menus visible; landscape hides them and disables sliding. Any other
+	 * value leaves the chrome as it is.
+	 */
+	private void aplicarOrientacion(int orientacion) {
+		if (orientacion == Configuration.ORIENTATION_PORTRAIT) {
 			ADMenuCompartir.ocultar();
 			ADMenuSuperior.setTitulo("",_tipo);
 			ADMenuSuperior.mostrar();
 			// touch mode 0: slide only from the margin
 			((ADMainActivity)getActivity()).getSlideMenu().setTouchModeAbove(0);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			_menusOcultos = false;
+		} else if (orientacion == Configuration.ORIENTATION_LANDSCAPE) {
 			ADMenuSuperior.ocultar();
 			ADMenuCompartir.ocultar();
 			if (((ADMainActivity)getActivity()).getSlideMenu().isMenuShowing())
 				((ADMainActivity)getActivity()).getSlideMenu().toggle();
 			// touch mode 2: sliding disabled
 			((ADMainActivity)getActivity()).getSlideMenu().setTouchModeAbove(2);
+			_menusOcultos = true;
 		}
 	}
 
